Scrolling the brand search results does more work than it needs to. Each time a recycled row comes back on screen, a brand card throws away its stage, scale and industry tags and builds new ones, and a suggested-terms row inflates every term cell again, even though the row already holds views of exactly that kind. This runs on the UI thread during a fling, where dropped frames show. Recycled rows should reuse the tag and term views they already have. What is displayed, its order, and what a term tap reports must stay the same.

The outer list already recycles its rows, so a row that scrolls off is handed back to getView with its holder attached. The trouble is one level further down: inside the recycled row, both the brand card and the suggested-terms grid discard their children and make them again on every bind. The outer recycling saves one inflation and then much of the saving is spent on the small views inside it.

On the brand side, bindBrand calls removeAllViews on tagContainer and then calls createTermView for each non-empty value among stageName, scaleName and industryName. Each call constructs a FrameLayout and an MTextView and sets the background resource, colour, padding and text size. For a brand with three values that is six view objects per bind. None of that styling depends on the brand; only the text does.

On the terms side, bind constructs a new SearchTermsAdapter and passes it to setAdapter. RecyclerView treats a different adapter as a possible change of view types, so it drops the holders it has attached and empties its private recycled pool. Every cell is therefore created again through onCreateViewHolder, which inflates item_search_term. This is the more expensive of the two, because it goes through layout inflation for each term.

For the tags, I want to fill the container by position. A small helper takes the next free index and a text: an empty text is skipped and the index stays, an existing child at that index gets the new text, and otherwise a tag is built with createTermView as today. It returns the next index, so three calls in the order stage, scale, industry keep the current order and the current skipping of empty values. Whatever children remain past the last index are then removed in one call.

Take a recycled row that last showed "S1", "S2" and "I1", now bound to a brand with an empty stageName, scaleName "S3" and industryName "I2". Today three tags are removed and two are built, which is four new view objects. With the new lines child 0 becomes "S3", child 1 becomes "I2", child 2 is removed and nothing is constructed. If the row next gets a brand with all three values, one tag is built instead of three.

I considered hiding surplus tags with GONE instead of removing them, which would save even that one. The container's class is not something I can settle from this code, and a custom flow layout may still reserve room for a hidden child. Removing leaves exactly the child count the container has today, so its measuring sees the same input. I also decided against a pool of loose tags shared between rows: it adds state to the adapter to save at most a few views, and it could go wrong if a container animates its removals and still holds on to the view.

Filling by position relies on every child being a FrameLayout that createTermView made. Today removeAllViews also clears anything the row's layout may have placed in the container, for instance sample tags. To keep that true, the container is cleared once, right after the CompanyListViewHolder is created for a newly inflated row. From then on its children should come only from bindBrand, so the casts in the helper hold.

For the terms, the row holder creates one SearchTermsAdapter in its constructor and keeps it. Binding passes the bean to that adapter, which takes over its terms and keyword and calls notifyDataSetChanged. Because the adapter object stays the same, the RecyclerView invalidates its cells, recycles them and binds them again, and onCreateViewHolder runs only when there are too few. The adapter has no terms between construction and the first bind, but getView binds the row in the same call, before any layout can ask for a count.

There is a catch in the pool. After notifyDataSetChanged without stable ids, the attached cells go through the recycled pool, which keeps only five holders per view type by default. A grid of nine terms would lose four of them on each rebind and inflate them again. So the row holder raises the limit for view type 0, the only type this adapter uses, to the largest number of cells the row has been asked to show. I prefer that to a fixed constant, since I would be guessing how many terms the server sends.

Keeping cells alive exposes a second trap. Holder receives its keyword in the constructor today, which is right only because no cell ever outlives its adapter. Once a cell serves several beans, a keyword fixed at creation would be stale: the text would be new, but a tap would report the old search. The keyword therefore has to arrive through bindTerm together with the term, and the constructor no longer takes it. SearchBrandFragment implements onTermClick with a text and a lid, so a wrong second argument would reach it directly.

As an example, a row shows nine terms for keyword "k1" and is then bound to six terms for keyword "k2". Today that means a new adapter and six inflations. With the new lines the pool limit is nine, the nine old cells go into it, six come back out with new text and nothing is inflated. Tapping the first cell reports its new term with "k2", the same as now.

A fresh adapter also starts the grid at its first item. If the grid has a fixed height and the user has moved it, a kept adapter could leave it part way down, so binding also asks for position 0. For a grid tall enough to show all its cells this does nothing visible. No change animation appears either, because RecyclerView does not animate a full data change when the adapter lacks stable ids.

I thought about skipping the terms bind entirely when the same bean comes back. That would be cheaper still, but if the screen alters a bean in place the row would keep showing the old terms, whereas today every bind reads the bean again. I keep that reading on every bind and save only the view creation. The clickable position line and its styled text are also left alone, since replacing the HTML parsing could change how names with markup characters appear.

A test should bind one row to several items in turn. For brands it should check that going from three tags to two to three gives the right texts in the right order and that the surviving tag views are the same instances. For terms it should lay the row out with more than five cells, rebind with another bean, count calls to onCreateViewHolder and expect none on the second pass. The most important assertion is that a tap after the rebind reports the second bean's keyword, since that is the mistake reuse makes possible.

@@ -135,6 +135,9 @@
                 // unlike the other two types, which pass viewGroup with attachToRoot false.
                 view = LayoutInflater.from(activity).inflate(R.layout.item_company, null);
                 holder = new CompanyListViewHolder(view);
+                // bindBrand refills the children of this container as tags it built itself, so
+                // anything the layout put there is dropped once, before the first bind.
+                holder.tagContainer.removeAllViews();
                 view.setTag(holder);
             } else {
                 holder = (CompanyListViewHolder) view.getTag();
@@ -146,8 +149,8 @@
         } else if (type == 1) {
             if (view == null) {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_search_terms, viewGroup, false);
-                // The holder keeps the listener and hands it to every SearchTermsAdapter it
-                // creates on later binds.
+                // The holder hands the listener to the one SearchTermsAdapter it creates here and
+                // keeps for all later binds.
                 searchTermsHolder = new SearchTermsViewHolder(view, listener);
                 view.setTag(searchTermsHolder);
             } else {
@@ -183,18 +186,17 @@
 
         AvatarLoader.load(holder.logoView, 0, brandBean.logo);
         holder.nameView.setTextWithVisibility(brandBean.brandName, 8);
-        // Clearing first matters on a recycled row; without it, tags from earlier brands would
-        // pile up.
-        holder.tagContainer.removeAllViews();
-        // Adds up to three tags, in the order stage, scale, industry, and skips empty ones.
-        if (!TextUtils.isEmpty(brandBean.stageName)) {
-            holder.tagContainer.addView(createTermView(activity, brandBean.stageName));
-        }
-        if (!TextUtils.isEmpty(brandBean.scaleName)) {
-            holder.tagContainer.addView(createTermView(activity, brandBean.scaleName));
-        }
-        if (!TextUtils.isEmpty(brandBean.industryName)) {
-            holder.tagContainer.addView(createTermView(activity, brandBean.industryName));
+        // Shows up to three tags, in the order stage, scale, industry, and skips empty ones. Tags
+        // left by the row's earlier brand are refilled in place, so only missing ones are built.
+        int tagCount = 0;
+        tagCount = bindTag(holder.tagContainer, tagCount, brandBean.stageName);
+        tagCount = bindTag(holder.tagContainer, tagCount, brandBean.scaleName);
+        tagCount = bindTag(holder.tagContainer, tagCount, brandBean.industryName);
+        // Surplus tags are removed rather than hidden, so the container never has to measure
+        // around children that are not shown.
+        int surplus = holder.tagContainer.getChildCount() - tagCount;
+        if (surplus > 0) {
+            holder.tagContainer.removeViews(tagCount, surplus);
         }
 
         // City and district are joined with no separator, so a formatted city "A" and district "B"
@@ -246,6 +248,26 @@
     }
 
     /**
+     * Shows text as the tag at the given index, reusing the tag view already there if the row has
+     * one. Every child of the container must have been built by createTermView.
+     *
+     * @return the index for the next tag, which is unchanged when text is empty
+     */
+    private int bindTag(ViewGroup container, int index, String text) {
+        if (TextUtils.isEmpty(text)) return index;
+
+        if (index < container.getChildCount()) {
+            // Only the text differs between brands; the styling was applied at creation.
+            FrameLayout tagFrame = (FrameLayout) container.getChildAt(index);
+            MTextView tagText = (MTextView) tagFrame.getChildAt(0);
+            tagText.setText(text);
+        } else {
+            container.addView(createTermView(activity, text));
+        }
+        return index + 1;
+    }
+
+    /**
      * Builds one tag: the outer frame adds only a 6dp right gap before the next tag, while the
      * inner text view carries the rounded background, 7dp horizontal and 3dp vertical padding.
      */
@@ -272,16 +294,19 @@
     }
 
     /**
-     * Sets up the nested grid once per inflated row; bind then swaps in a fresh adapter for each
-     * term bean.
+     * Sets up the nested grid and its adapter once per inflated row; bind then only swaps the
+     * adapter's content, so the term cells survive from one term bean to the next.
      */
     static class SearchTermsViewHolder {
         private RecyclerView termsContainer;
         private MTextView moreText;
-        private OnTermClickListener listener;
+        private SearchTermsAdapter adapter;
+        /**
+         * The largest number of cells this row has shown, which is also its pool limit.
+         */
+        private int pooledCells;
 
         public SearchTermsViewHolder(View view, OnTermClickListener listener) {
-            this.listener = listener;
             termsContainer = view.findViewById(R.id.search_terms_container);
             // Turned off so the grid does not scroll on its own inside the list row.
             termsContainer.setNestedScrollingEnabled(false);
@@ -290,14 +315,26 @@
             // Added only here; adding it in bind would stack another spacing decoration on every
             // rebind of a recycled row.
             termsContainer.addItemDecoration(new GridSpacingItemDecoration(columnCount, spacingPx, false));
+            // Set only here; a new adapter on each bind would make the grid drop all its cells
+            // and inflate them again.
+            adapter = new SearchTermsAdapter(listener);
+            termsContainer.setAdapter(adapter);
             moreText = view.findViewById(R.id.moreRecoText);
         }
 
         public void bind(SearchTermBean recoTerms) {
-            // A new adapter per bind, built from the bean's own terms and keyword, so a recycled
-            // row never shows the previous bean's terms.
-            SearchTermsAdapter adapter = new SearchTermsAdapter(recoTerms, listener);
-            termsContainer.setAdapter(adapter);
+            // Replaces both terms and keyword, so a recycled row never shows the previous bean's
+            // terms.
+            adapter.setRecoTerms(recoTerms);
+            int cellCount = adapter.getItemCount();
+            if (cellCount > pooledCells) {
+                // On a full data change all cells pass through the pool, which by default keeps
+                // only five per type; 0 is the adapter's single view type.
+                pooledCells = cellCount;
+                termsContainer.getRecycledViewPool().setMaxRecycledViews(0, pooledCells);
+            }
+            // Each bean starts at its first term, whatever the previous one was scrolled to.
+            termsContainer.scrollToPosition(0);
             // The "more" label is shown only when the bean's hasMore flag is set.
             moreText.setVisibility(recoTerms.hasMore ? View.VISIBLE : View.GONE);
         }
@@ -312,10 +349,21 @@
         private String keyword;
         private OnTermClickListener listener;
 
-        public SearchTermsAdapter(SearchTermBean recoTerms, OnTermClickListener listener) {
+        /**
+         * The adapter has no terms until setRecoTerms is called, which must happen before the
+         * grid is first laid out.
+         */
+        public SearchTermsAdapter(OnTermClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Always rebinds, even for the same bean, because its terms may have changed in place.
+         */
+        void setRecoTerms(SearchTermBean recoTerms) {
             this.terms = recoTerms.terms;
             this.keyword = recoTerms.keyword;
-            this.listener = listener;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -323,14 +371,13 @@
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new Holder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_term, parent, false),
-                    keyword,
                     listener
             );
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.bindTerm(terms.get(position));
+            holder.bindTerm(terms.get(position), keyword);
         }
 
         @Override
@@ -341,8 +388,8 @@
 
     /**
      * The item layout's root must be a TextView, because itemView is cast directly. The click
-     * handler is set once, and bindTerm only swaps the text, so a tap reports whichever term was
-     * bound last.
+     * handler is set once, and bindTerm swaps the text and the keyword together, because a cell
+     * outlives the term bean it was created for. A tap reports whichever pair was bound last.
      */
     static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
@@ -350,16 +397,16 @@
         String text;
         OnTermClickListener listener;
 
-        public Holder(@NonNull View itemView, String keyword, OnTermClickListener listener) {
+        public Holder(@NonNull View itemView, OnTermClickListener listener) {
             super(itemView);
             this.textView = (TextView) itemView;
             textView.setOnClickListener(this);
+            this.listener = listener;
+        }
+
+        void bindTerm(String term, String keyword) {
+            this.text = term;
             this.keyword = keyword;
-            this.listener = listener;
-        }
-
-        void bindTerm(String term) {
-            this.text = term;
             textView.setText(term);
         }
 
